The message detail screen only reads its message when its view is first created. If the host reuses the same screen for another message, for example by assigning a new message and showing it again, or wants to swap the message while it is visible, the screen keeps the old title, time, source and body. The web view is also configured only when a message is present at creation. The screen should show whatever message it was last given: when first created, when shown again after being hidden, or at once when a caller explicitly replaces the message.

Right now everything happens inside bindViews. After ButterKnife binds the views, a single `if (data != null)` block does two jobs together. It sets the title, formats getCrtDate with the "yyyy-MM-dd HH:mm" pattern, configures the WebSettings and the link-blocking WebViewClient, and loads the HTML body. Once the view exists, nothing reads data again. The class comment says as much: data must be set before the view is created.

That rule is fragile in this program. HomeActivity writes `messageDetailDscFragment.data = (Data) event.data` straight into the public field. MessageActivity gets the fragment through `showFragment(fragTransaction, fm, "MessageDetailDscFragment")`, which probably hands back an existing fragment by tag and shows it rather than creating a new one. If that is how it works, the second message a user opens only reaches the field. Take a concrete case. The user views message A, then the fragment is hidden, then the host assigns message B and shows it again. Today the screen still shows A's title, A's time and A's body, because onCreateView does not run again and nothing else looks at data.

There is a second, smaller gap. The web view is configured only inside the data check. If the fragment is created while data is still null, the web view keeps default settings: no zoom support, JavaScript off, default text zoom, and no WebViewClient override. Links would then navigate inside the web view instead of being blocked, and a message supplied later would render with the wrong settings.

My plan is to split the work in two. The web view setup runs once per created view, in every case. All the data-dependent rendering moves into a private renderData method. That method returns early when data is null, or when data is the same object it last rendered, which it tracks in a new private field shownData. After rendering it stores the current data in shownData. bindViews configures the web view and then calls renderData, so the first render behaves exactly as today when data was set beforehand.

There are two ways new data can arrive after creation, and I cover both. For the way the host works today, which is assigning the field and then showing a hidden fragment, I override onHiddenChanged. When hidden becomes false and getView() is not null, it calls renderData. The identity check against shownData keeps this cheap: re-showing with the same object does not reload the web view. For callers that want to replace the message on a visible screen, I add a public updateData(Data). It assigns data, clears shownData so the call always re-renders even if the same object was mutated, and renders right away when the view exists. Otherwise rendering waits for onCreateView.

I could have put the refresh in onResume instead. But hide and show inside one activity do not call onResume, and that is exactly the case the host most likely hits, so onHiddenChanged is the right hook. I also considered comparing messages with equals rather than by reference. Data's equals is defined elsewhere and may not compare content, so reference identity plus the forced path in updateData is predictable. I leave the public field in place and still writable, since HomeActivity assigns it directly, and that assignment keeps compiling and working.

One lifecycle detail matters. If the fragment's view is destroyed and recreated, for example when it is detached and reattached, data may still be the same object that shownData holds. renderData would then skip the fresh, empty views. To prevent that, onDestroyView resets shownData to null, so the next bindViews always fills the new views.

On null data: today, a null data at creation leaves the views with their layout defaults. I keep that. renderData does nothing while data is null, and an assignment of null later leaves whatever is already shown. I do not invent a cleared state. The field comment and the class comment both need rewording, because "must be set before the view is created" stops being the only path.

Here are the new lines on two examples. In the first, data is A at creation. bindViews configures the web view and renders A, and shownData becomes A, which is the same visible result as today. The host then hides the fragment, assigns B, and shows it. onHiddenChanged(false) sees that B differs from shownData, so it renders B's title, formatted time, model name and body. Today the screen would have stayed on A. In the second, data is null at creation. Today the web view would be left unconfigured. Now it gets its zoom, wide-viewport and text-zoom settings and the blocking client immediately. A later updateData(C) fills every view at once, without recreating the fragment.

A test should check several things. A fragment created with data shows that message. Reassigning data while hidden and then showing updates the title and time texts. Showing again with the same object does not reload the body. updateData on a visible fragment refreshes it at once, even with the same object. After destroying and recreating the view with unchanged data, the texts are filled again. The back-area click wiring is untouched and should still send type 19.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's detail: title, creation time, source name and an HTML body in a web view,
- * all read from the public data field. data must be set before the view is created. The fragment
+ * all read from the public data field. data may be set before the view is created, passed later
+ * to updateData, or assigned while the fragment is hidden to be rendered when it is shown again. The fragment
  * adds itself to a hosting MessageActivity's backStack. A tap on the back area is reported to the
  * host activity as an ActionEvent. The remaining lifecycle overrides only call super.
  */
@@ -46,9 +47,16 @@
     TextView dsc_from;
 
     /**
-     * While this is null, the views stay empty but the back area is still wired.
+     * While this is null, nothing is rendered and the views keep what they show, but the back
+     * area is still wired. A new value assigned while hidden is rendered when the fragment is
+     * shown again; use updateData to refresh a visible fragment at once.
      */
     public Data data = null;
+
+    /**
+     * The message last rendered into the current views, or null when none has been rendered.
+     */
+    private Data shownData = null;
 
     @Override
     public void onAttach(Context context) {
@@ -78,49 +86,60 @@
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
-        if (data != null) {
-            // Limits the title width to ten ems.
-            txtvTitle.setMaxEms(10);
-            txtvTitle.setText(data.getTitle());
-            // getCrtDate is passed to Date as epoch milliseconds. The pattern gives minute
-            // precision in the device's default time zone and locale.
-            DateFormat wantedDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String useCrtDate = wantedDf.format(new Date(data.getCrtDate()));
-            WebSettings webSettings = web_content.getSettings();
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            // The wide viewport and overview mode fit the page to the screen width;
-            // setTextZoom(300) scales text to 300 percent.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setTextZoom(300);
-            // Returning true stops the WebView from loading any link the user taps, so the body's
-            // links lead nowhere.
-            web_content.setWebViewClient(
-                    new android.webkit.WebViewClient(){
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return true;
-                        }
+        // The web view is configured once per view, whether or not data is set yet, so a
+        // message supplied later renders with the same settings.
+        WebSettings webSettings = web_content.getSettings();
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        // The wide viewport and overview mode fit the page to the screen width;
+        // setTextZoom(300) scales text to 300 percent.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setTextZoom(300);
+        // Returning true stops the WebView from loading any link the user taps, so the body's
+        // links lead nowhere.
+        web_content.setWebViewClient(
+                new android.webkit.WebViewClient(){
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return true;
                     }
-            );
-
-            // The message body is inserted as-is between fixed margin, font-size and word-wrap
-            // styles.
-            String html = "<html><header><style type=\"text/css\"> body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:14px;word-wrap:break-word;}</style></header>" + data.getContentText() + "</html>";
-            // A null base URL and explicit UTF-8 encoding are used for the inline HTML.
-            web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            dsc_time.setText(useCrtDate);
-            dsc_from.setText(data.getModelName());
-        }
+                }
+        );
+        renderData();
 
         rltBackRoot.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Fills the views from data. Does nothing while data is null or when the same object is
+     * already shown in the current views.
+     */
+    private void renderData() {
+        if (data == null || data == shownData) {
+            return;
+        }
+        // Limits the title width to ten ems.
+        txtvTitle.setMaxEms(10);
+        txtvTitle.setText(data.getTitle());
+        // getCrtDate is passed to Date as epoch milliseconds. The pattern gives minute
+        // precision in the device's default time zone and locale.
+        DateFormat wantedDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String useCrtDate = wantedDf.format(new Date(data.getCrtDate()));
+        // The message body is inserted as-is between fixed margin, font-size and word-wrap
+        // styles.
+        String html = "<html><header><style type=\"text/css\"> body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:14px;word-wrap:break-word;}</style></header>" + data.getContentText() + "</html>";
+        // A null base URL and explicit UTF-8 encoding are used for the inline HTML.
+        web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        dsc_time.setText(useCrtDate);
+        dsc_from.setText(data.getModelName());
+        shownData = data;
     }
 
     @Override
@@ -134,6 +153,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reused fragment may get new data while hidden; render it when shown again.
+        if (!hidden && getView() != null) {
+            renderData();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -151,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so the same data must be rendered into it again.
+        shownData = null;
     }
 
     @Override
@@ -161,6 +191,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Replaces the shown message. When the view exists it is refreshed at once, even for the
+     * same object; otherwise the message is rendered when the view is created.
+     */
+    public void updateData(Data newData) {
+        data = newData;
+        shownData = null;
+        if (getView() != null) {
+            renderData();
+        }
     }
 
     @Override
